A screen using this field cannot tell a tap on the clear button from the user deleting the text by hand. Let a screen be told when the button empties the field, so it can reset whatever depended on that text. Screens that don't ask must see no difference.

When a release lands on the button, the view calls setText("") and returns true. The only trace of this outside the view is an ordinary text change to length 0. A TextWatcher on the screen sees the same result when the user backspaces the last character, so it cannot separate a deliberate reset from an edit in progress. A click listener is no help either, because returning true there means the release never goes on to the normal touch handling. The view is the only place that knows the button was used.

I will add a single optional listener, with a small nested interface and a setter, and call it from the branch that handles the tap. Calling it from the text watcher instead would bring back the ambiguity, since text set from code and manual deletion also pass through there. Overriding setText has the same flaw. The callback receives the ClearEditText itself, so a screen with several such fields can share one listener.

The order matters: the call comes after setText(""), so a listener reading the text finds it already empty, and anything it writes into the field is not wiped afterwards. Take a field holding "4821". Today a tap on the button leaves "" and nothing else happens; with a listener set, the same tap leaves "" and then produces one call. Deleting "4821" by keyboard gives "" and no call in either case. The listener starts as null and may be set back to null, and the null check keeps the tap as it is now for screens that never set one.

The login screens that hold a ClearEditText, and the one that calls setClearIconVisible(false), need no change, as that method keeps its signature and behaviour. A test should pin down three things: one call per tap on the button with the text already empty, no call when text is emptied by setText from outside, and a tap without a listener still clearing the field.

@@ -28,6 +28,15 @@
      * setClearIconVisible(true) leaves the end slot empty.
      */
     private Drawable mClearDrawable;
+
+    /** Told about taps on the clear button. It is null while nobody has asked. */
+    private OnClearListener mOnClearListener;
+
+    /** Hears when the clear button, and not the keyboard or code, empties the field. */
+    public interface OnClearListener {
+        /** Called once per tap, after the text has been emptied. */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -88,6 +97,13 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one. Null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -107,6 +123,9 @@
                 // Emptying the text fires onTextChanged with length 0, which hides the icon again.
                 // Returning true consumes the release.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
